The whenShowing helper in the GUIUtils tests, which is also used by the file-chooser tests, polls every 50 ms until its component is showing. If the component never shows, the timer is never stopped. That happens when showModalDialog throws first, or when a test fails before its window opens. The timer then keeps firing on the event thread for the rest of the test run. The helper should give up after a bounded wait, tests should be able to stop it when they finish, and its never-shows, shows-once and bad-timeout cases should each be pinned by a test. The wrong-type and missing-path checks for modifyAttributeSet and createImage should also reach the cases not covered yet.

Today whenShowing builds a Swing Timer with a 50 ms period and no initial listener, then adds a listener that checks component.isShowing(). When the component is showing, the listener stops the timer and runs the action. When it is not, the listener does nothing, so the timer fires again 50 ms later. There is no other way out of the loop. The method returns void, so nobody else holds the timer or can stop it.

That is fine on the happy path the helper was written for. A test queues the action, then blocks on a modal dialog or a file chooser, and the action closes it. The weak case is the one where the component never shows. In showModalDialogShowsAFixedSizeDialogWithIcon the helper is armed before GUIUtils.showModalDialog is called. If showModalDialog throws before the dialog becomes visible, the finally block disposes the frame, but the timer keeps running. The same happens in the file-chooser tests whenever the chooser fails to appear. The timer then holds the component and the action and ticks on the event thread for the rest of the JVM, about twenty times a second, with nothing to find.

For a label that is never put in a window, the present lines give isShowing() false on every tick, so the listener runs forever and the action never runs. After the change, with a 200 ms timeout, the listener sees the deadline pass after about four ticks, stops the timer and returns without running the action. With the default timeout the same component is polled for at most about 600 ticks before the timer stops.

I want whenShowing to give up on its own after a bounded time. The deadline comes from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and it is compared as System.nanoTime() - deadline >= 0 so that a nanoTime wrap cannot confuse it. The check sits in the else branch of the isShowing test. A component that shows on the very tick where the deadline passes still gets its action, because showing is checked first. Giving up means stopping the timer and doing nothing else. Throwing from a Swing timer listener would only reach the event thread's exception handler, not the test thread that is waiting.

The default has to be generous. Bringing up a native dialog or a file chooser on a slow or virtual display can take seconds. If the timer gives up too early and the modal window appears afterwards, the test thread blocks for good, which is worse than a leaked timer. I use thirty seconds as the default. The tests can pass a short timeout to the new overload that takes one in milliseconds. The two-argument form delegates to that overload, so the two file-chooser call sites keep compiling and behave as before unless their chooser takes over thirty seconds to show.

The overload rejects a timeout of zero or less with an IllegalArgumentException. A zero deadline would make the helper give up on the first tick before a window had any chance to show. A negative one means a caller mixed something up, and failing loudly at once is better than a timer that silently never fires its action.

Returning the Timer changes the result type from void to Timer. Existing statement calls still compile, so the file-chooser tests need no changes. Returning the timer lets a test stop it in its own finally block, which covers the failure path directly instead of waiting out the timeout. The showModalDialog test now keeps the returned timer and stops it next to frame.dispose(). I update the comment there, since the finally block now does more than close the frame. Stopping an already stopped timer is harmless, so the normal path, where the listener has already stopped it, is not affected.

I considered having whenShowing report that it gave up, for example through a returned flag. The timer's own isRunning() already says whether it is still polling, and the tests can tell whether the action ran by what the action does. A separate flag would only repeat that.

Three new tests pin the helper down. The first passes a JLabel that is never added to a window, with a 200 ms timeout. It waits up to five seconds for timer.isRunning() to become false, then asserts that the action never ran. The second shows a real JFrame through SwingUtilities.invokeAndWait and waits until an AtomicInteger counter is above zero. It then sleeps 300 ms, several 50 ms periods, while the frame stays showing, and asserts the count is exactly 1 and the timer is stopped. That pins the existing promise that stopping before running keeps the action to a single run. The third feeds 0 and -1 as timeouts and expects IllegalArgumentException for each.

These tests need a small polling helper next to inView. It takes a BooleanSupplier and a maximum wait, sleeps 20 ms between checks, and returns whether the condition came true in time. It compares nanoTime against a deadline in the same way as whenShowing. In the shows-once test I wait on the counter rather than on isRunning(). The listener stops the timer before it runs the action, so the test thread could otherwise see the timer stopped before the action has finished. The imports for TimeUnit and BooleanSupplier come with this.

The same edge-case view fits the two value checks already in the file. The comment in styledTextRunsKeepTheirAttributes says a value of the wrong type throws IllegalArgumentException, naming Bold's Boolean and ForeGround's Color. Only Bold given a String is checked today. I add ForeGround given a String, ForeGround given a Boolean, and Bold given a Color. These cover the other wrong-type pairs and the opposite mix-up between the two attributes. The comment's "as checked at the end" stays true.

createImage is checked for null only with images/missing.png, a missing file in the same folder as the logos. I add a missing file under a folder that does not exist, and a logo name without its extension. Both should also give null rather than an exception, which is what the test already claims for a path with no matching image.

No existing assertion is loosened. The scroll test and inView are untouched. The only change a caller of whenShowing can notice is the Timer it now returns, which it may ignore, and the timer stopping itself after thirty seconds for a component that never shows.

@@ -17,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,12 +41,31 @@
 public class GUIUtilsTest {
 
     /**
+     * How long whenShowing waits by default for its component to show. Native dialogs can take a
+     * while to appear on a slow display, so this is generous.
+     */
+    static final long WHEN_SHOWING_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Runs the action on the event thread once the component is showing, so a test can close a
-     * modal window it is blocked on.
-     */
-    static void whenShowing(final Component component, final Runnable action) {
+     * modal window it is blocked on. Gives up after the default timeout.
+     */
+    static Timer whenShowing(final Component component, final Runnable action) {
+        return whenShowing(component, WHEN_SHOWING_TIMEOUT_MILLIS, action);
+    }
+
+    /**
+     * Runs the action on the event thread once the component is showing. If the component has
+     * still not shown after timeoutMillis, the polling stops without running the action, so a
+     * component that never shows does not leave a timer running for the rest of the test run.
+     * The returned timer can be stopped by the caller, for example in a finally block.
+     */
+    static Timer whenShowing(final Component component, final long timeoutMillis, final Runnable action) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // A Swing Timer repeats by default and fires on the event thread, so this polls every 50
-        // ms until the component is showing.
+        // ms until the component is showing or the deadline has passed.
         final Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             if (component.isShowing()) {
@@ -52,9 +73,13 @@
                 // itself blocks on a modal window.
                 timer.stop();
                 action.run();
+            } else if (System.nanoTime() - deadline >= 0) {
+                // Comparing the difference keeps the check right even if nanoTime wraps.
+                timer.stop();
             }
         });
         timer.start();
+        return timer;
     }
 
     @Test
@@ -65,7 +90,7 @@
         JDialog dialog = new JDialog(frame, true);
         dialog.add(new JLabel("hello"));
         AtomicBoolean shown = new AtomicBoolean();
-        whenShowing(dialog, () -> {
+        Timer timer = whenShowing(dialog, () -> {
             shown.set(true);
             dialog.setVisible(false);
         });
@@ -77,8 +102,57 @@
             assertFalse(dialog.isResizable());
             assertEquals(1, dialog.getIconImages().size());
         } finally {
-            // Disposing in finally closes the frame even when an assertion fails.
+            // Stopping and disposing in finally ends the polling and closes the frame even when
+            // showModalDialog throws before the dialog shows or an assertion fails.
+            timer.stop();
             frame.dispose();
+        }
+    }
+
+    @Test
+    public void whenShowingGivesUpOnAComponentThatNeverShows() throws Exception {
+        // A label that is never added to a window never shows, so the action must not run and the
+        // timer must stop by itself once the timeout has passed.
+        AtomicBoolean ran = new AtomicBoolean();
+        Timer timer = whenShowing(new JLabel("never shown"), 200, () -> ran.set(true));
+        try {
+            assertTrue("the timer kept polling past its timeout", waitFor(() -> !timer.isRunning(), 5000));
+            assertFalse(ran.get());
+        } finally {
+            timer.stop();
+        }
+    }
+
+    @Test
+    public void whenShowingRunsTheActionOnceForAComponentThatStaysShowing() throws Exception {
+        JFrame frame = new JFrame();
+        AtomicInteger runs = new AtomicInteger();
+        Timer timer = whenShowing(frame, runs::incrementAndGet);
+        try {
+            SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+            // The timer is stopped just before the action runs, so the count is what shows that
+            // the action has finished.
+            assertTrue("the action never ran", waitFor(() -> runs.get() > 0, 5000));
+            // The frame stays showing, so several more 50 ms periods would run the action again if
+            // the timer were still polling.
+            Thread.sleep(300);
+            assertEquals(1, runs.get());
+            assertFalse(timer.isRunning());
+        } finally {
+            timer.stop();
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void whenShowingRejectsANonPositiveTimeout() {
+        for (long timeout : new long[] { 0, -1 }) {
+            try {
+                whenShowing(new JLabel(), timeout, () -> {
+                });
+                fail("timeout " + timeout + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -91,6 +165,9 @@
         assertSize(128, GUIUtils.createImage(GUIUtils.SYMEREL_LOGO_128X128_RELATIVE_PATH));
         // A path with no matching image gives null rather than an exception.
         assertNull(GUIUtils.createImage("images/missing.png"));
+        // The same holds for a missing folder and for a logo name without its extension.
+        assertNull(GUIUtils.createImage("missing/images/missing.png"));
+        assertNull(GUIUtils.createImage("images/missing"));
     }
 
     private static void assertSize(int size, Image image) {
@@ -124,6 +201,21 @@
         try {
             GUIUtils.modifyAttributeSet(bold, GUIUtils.TextAttributes.Bold, "yes");
             fail("a String was accepted for Bold");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            GUIUtils.modifyAttributeSet(bold, GUIUtils.TextAttributes.Bold, Color.RED);
+            fail("a Color was accepted for Bold");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            GUIUtils.modifyAttributeSet(red, GUIUtils.TextAttributes.ForeGround, "red");
+            fail("a String was accepted for ForeGround");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            GUIUtils.modifyAttributeSet(red, GUIUtils.TextAttributes.ForeGround, true);
+            fail("a Boolean was accepted for ForeGround");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -187,4 +279,17 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Polls the condition every 20 ms and tells whether it became true within maxMillis.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
